The cart quantity dialog only enforces its 1 to 99 range when a button is pressed. While typing, the field can show any number, such as 150, and the minus and plus buttons look active even when they can do nothing. Worse, a long run of digits that does not fit in an int, such as 99999999999, makes reading the field throw, so pressing sure or plus crashes the dialog. The field should never show a value above the maximum or crash on such input, and the buttons should show when a limit is reached.

Right now the dialog only enforces its limits through setNum, and setNum runs only from onCreateView and the three button clicks. Between those moments the EditText holds whatever the user typed. getNum trims the text, reads empty text as MIN_NUM and otherwise calls Integer.parseInt directly. The comment above that call already admits that it throws NumberFormatException for text that is too big for an int. The sure branch calls setNum(getNum()) before posting, so typing 99999999999 and pressing sure throws out of onClick instead of posting 99. Plus and minus fail the same way.

Input is probably limited to digits by the layout, but a length limit is a separate matter. So the overflow case is the realistic failure, and the comment describes it instead of handling it. Apart from the crash, the dialog gives no feedback while typing. Typing 150 shows 150 until sure turns it into 99. At 1 the minus button still looks pressable, though its click only clamps back to 1, and the same is true of plus at 99.

I want the dialog to keep its state honest while the user edits. That has three parts. getNum must never throw. The field should drop to the maximum as soon as the typed value goes above it. Minus and plus should be enabled only when they can move the number.

For getNum I keep the empty-text rule and wrap parseInt in a try/catch. When parsing fails, the question is what the text meant. A run of digits that overflows an int is far above MAX_NUM, so I return Integer.MAX_VALUE, and the usual clamp then turns it into 99. Returning MAX_NUM directly looks simpler, but then a caller could not tell "99" from "too big" and would never rewrite the text. Anything else that fails to parse is read like empty text, as MIN_NUM. TextUtils.isDigitsOnly tells the two apart, and TextUtils is already imported. Negative text such as -5 still parses and later clamps to 1, so that path does not change.

For live feedback I add a TextWatcher to mEdtNum, which needs imports for TextWatcher and Editable. In afterTextChanged, if getNum() is above MAX_NUM, I call setNum(MAX_NUM). That rewrites the text to 99 and moves the cursor to the end, as setNum already does. I only clamp from above. Clamping below MIN_NUM while typing would fight the user: clearing the field to type a new number leaves it empty, and an empty field would be forced back to 1 before the next digit arrives. So empty text and 0 stay visible while typing and are raised to 1 by the existing setNum(getNum()) in the sure branch.

Calling setText from inside afterTextChanged fires the watcher again. The second pass sees 99, which is not above MAX_NUM, so the recursion stops after one level. I still add an explicit return after the clamp, so button state is updated once, by the inner pass.

The button state needs references to the two buttons. Today onCreateView looks them up only to attach the listener. I keep them in mSubtract-style fields, mTvSubtract and mTvAdd, and a small updateButtons helper enables minus when the number is above MIN_NUM and plus when it is below MAX_NUM. Order in onCreateView matters. The button fields must be assigned and the watcher attached before the first setNum, so that the initial setText from the arguments already sets the button state through the watcher. Running it through the watcher also covers every later setNum call from the click handlers, with no separate call in each branch.

Some behaviour does not change. The sure branch still clamps, posts an UpdateCartEvent with the number and dismisses. Cancel still only dismisses. startFragment and its arguments keep their shape, so the callers that pass a parsed TextView value or a cart's number keep working. A test that types 150 and presses sure still gets 99. The 99 now appears as soon as the third digit is typed instead of at the click. A test that clears the field and presses sure still gets 1. The comments in onClick and the class header describe clamping only at click time, so I update them to mention the live upper clamp and the disabled buttons. The old claim that typing 150 posts 99 stays true but deserves the new wording.

Two examples. With 12 in the field, typing a 3 gives 123. Today the field shows 123, and sure posts 99. With the change, the watcher reads 123, calls setNum(99), the field shows 99 with the cursor at the end, and plus is disabled. Pasting 99999999999 today leaves the text in place, and sure throws NumberFormatException from getNum. With the change, getNum returns Integer.MAX_VALUE, the watcher clamps to 99 at once, and sure posts 99. With the field at 1, minus is now disabled. Before, it was clickable and clamped back to 1, so the number stays the same either way.

A test should check that entering an overflowing digit string leaves 99 in the field and that sure then posts 99 without throwing. It should also check that minus is disabled when the dialog opens with 1 and plus is disabled at 99, and that an empty field still posts 1 on sure.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing a cart quantity. startFragment passes the starting number in the arguments,
  * and onCreateView clamps it and shows it in the text field. Minus, plus and sure all route
- * through setNum, so the field always holds a clamped value before anything is posted. The posted
- * event carries only the number.
+ * through setNum, so the field always holds a clamped value before anything is posted. While
+ * typing, a value above the maximum is lowered at once, and minus and plus are enabled only when
+ * they can change the number. The posted event carries only the number.
  */
 package com.drataren.xunhao.ui.shoppingcart;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private static final int MIN_NUM = 1;
     private static final int MAX_NUM = 99;
     private EditText mEdtNum;
+    private View mTvSubtract;
+    private View mTvAdd;
 
     public static void startFragment(FragmentManager fragmentManager, int num) {
         EditCartNumFragment dialog = new EditCartNumFragment();
@@ -44,23 +49,67 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_cart_num, container, false);
         mEdtNum = (EditText) view.findViewById(R.id.edt_num);
+        mTvSubtract = view.findViewById(R.id.tv_subtract);
+        mTvAdd = view.findViewById(R.id.tv_add);
+        mEdtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumTextChanged();
+            }
+        });
         // Falls back to MIN_NUM if the arguments lack the key.
         setNum(getArguments().getInt(NUM, MIN_NUM));
-        view.findViewById(R.id.tv_subtract).setOnClickListener(this);
-        view.findViewById(R.id.tv_add).setOnClickListener(this);
+        mTvSubtract.setOnClickListener(this);
+        mTvAdd.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         return view;
     }
 
     /**
-     * The typed number, with empty text read as MIN_NUM.
+     * The typed number, with empty text read as MIN_NUM. Digits too big for an int read as
+     * Integer.MAX_VALUE; other text that is not a whole number reads as MIN_NUM.
      */
     private int getNum() {
         String text = mEdtNum.getText().toString().trim();
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number or is
-        // too big for an int, e.g. 99999999999.
-        return TextUtils.isEmpty(text) ? MIN_NUM : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return MIN_NUM;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too big for an int, e.g. 99999999999, is far above MAX_NUM; anything
+            // else that is not a whole number is read like empty text.
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : MIN_NUM;
+        }
+    }
+
+    /**
+     * Lowers a typed value above MAX_NUM at once and refreshes the buttons. Values below MIN_NUM,
+     * such as empty text while retyping, are left alone until sure.
+     */
+    private void onNumTextChanged() {
+        if (getNum() > MAX_NUM) {
+            // setNum changes the text again, which calls back here with MAX_NUM and refreshes the
+            // buttons.
+            setNum(MAX_NUM);
+            return;
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int num = getNum();
+        mTvSubtract.setEnabled(num > MIN_NUM);
+        mTvAdd.setEnabled(num < MAX_NUM);
     }
 
     private void setNum(int num) {
@@ -74,15 +123,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subtract:
-                // At 1, minus gives 0, which setNum raises back to 1. At 99, plus gives 100, which
-                // is lowered to 99.
+                // Minus is disabled at 1 and plus at 99. Should either still be reached, minus gives
+                // 0, which setNum raises back to 1, and plus gives 100, which is lowered to 99.
                 setNum(getNum() - 1);
                 break;
             case R.id.tv_add:
                 setNum(getNum() + 1);
                 break;
             case R.id.tv_sure:
-                // Typed text is clamped first, so typing 150 posts 99 and empty text posts 1.
+                // Typed text above 99 is already lowered while typing, so typing 150 posts 99; empty
+                // text or 0 is raised here, so it posts 1.
                 setNum(getNum());
                 BusProvider.getBus().post(new UpdateCartEvent(getNum()));
                 dismiss();
